The nickname save test only proves that some request to the nickname endpoint was logged. It never checks what that request sent, so a screen that posts the old nickname, or nothing, would still pass. The details test checks that the typed province is sent, but not that the province the screen was opened with is dropped. I want the profile edit tests to pin down the values that actually go out. The nickname request should carry the typed name and not the one handed in, and the province request should carry the new province and not the old one.

At present the nickname test launches the screen with "测试用户" as the nickname extra, types "新的昵称", presses the title bar's save and waits until the screen is finishing. It then asserts result code 1001, the returned "nickName" extra, and that some logged line contains "/api/Users/UpdateNickName". Its own comment says the nickname it sent is not looked for in the log. The extra that comes back is set locally by the screen, so it says nothing about the request body. A screen that sent the nickname it was opened with would pass every assertion.

The details test is stricter. It already builds "province=" plus the UTF-8 percent-encoding of the typed value and looks for it on a line that also contains the request path. That shows the log keeps parameters encoded, so I can match the nickname the same way. What it does not check is that the province the user came with, "北京市", stops being sent once the editor replaces it.

I want the nickname check to go further than the current path check. I keep the path assertion exactly as it is and add one that the encoded typed name appears on an UpdateNickName line. For "新的昵称" that fragment is %E6%96%B0%E7%9A%84%E6%98%B5%E7%A7%B0. Today nothing looks for it, and afterwards the test fails unless the request carries it. I don't know the nickname parameter's key, so I match the encoded value alone and not "key=value". That is still tied to the right request, because the same line must contain the path.

A second nickname case uses a mixed value, "昵称ABC123", which encodes to %E6%98%B5%E7%A7%B0ABC123. It asserts the same result code and extra, that the encoded typed value was sent, and that the encoded "测试用户" was not sent on any UpdateNickName line. That negative check is what catches a screen that ignores the edit box. It is scoped to lines with the path, so other traffic in the log, such as a user info load, cannot trip it.

For the details screen I add a case that types "广东省" into the huji editor and saves. It waits for the UpdateBaseInfo answer the same way the existing test does, then asserts that "province=" plus the encoded new value was logged. It also asserts that "province=%E5%8C%97%E4%BA%AC%E5%B8%82", the encoded "北京市", was not. I keep the editor open when save is pressed, as the existing test's comment requires, so the new case stays inside behaviour the file already relies on.

With four tests now repeating setup, I move the repetition into private helpers at the end of the class. One launches the nickname screen with a given old name, types, saves, waits for finishing and returns the screen. One launches the details screen with the user parsed from the same JSON, and the Gson comment moves with it. Two more do the matching: one percent-encodes a value as UTF-8, and one says whether any logged line contains both a path and a fragment. The existing province assertion stays word for word, so no check is loosened. The helpers are plain static methods and call only StandIn, Host, URLEncoder, Gson and the view and intent calls the file already makes.

I also need assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. The header comment describes the nickname test as checking only a request path, which stops being true. The in-test comment that says the nickname is not looked for also becomes false. I rewrite both to say what the tests now check.

A few edge cases shape the choices. A value with a space would encode as "+" under URLEncoder, and the client may well send %20 instead, so I choose test values without spaces or reserved characters. ASCII letters and digits encode to themselves, which makes "ABC123" a useful part that must survive unchanged next to the encoded CJK part. The idleUntil lambda captures the screen inside the helper, where it is a final local, just as it was in the test body. The R ids used are all ones the file already touches, so nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover two profile edit screens, each run after StandIn.start and a login. The
- * nickname test types a new name and saves from the title bar, then checks the result code, the
- * returned extra and a request path in StandIn's log. The details test launches with a user parsed
- * from JSON, opens one editor row, types a province and saves. It then checks that a logged
- * request carries that province URL-encoded.
+ * nickname tests type a new name and save from the title bar, then check the result code, the
+ * returned extra and that a request in StandIn's log carries the typed name, not the one handed in.
+ * The details tests launch with a user parsed from JSON, open one editor row, type a province and
+ * save. They then check that a logged request carries that province URL-encoded, and one checks
+ * that the province handed in is no longer sent.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,28 @@
 
     @Test
     public void savingSendsTheNewNicknameAndHandsItBack() throws Exception {
-        final UpdateNickNameActivity screen = Host.launch(UpdateNickNameActivity.class, new Intent().putExtra("nickname", "测试用户"));
-        ((EditText) screen.findViewById(R.id.update_nickname_ed)).setText("新的昵称");
-        screen.findViewById(R.id.head_view_right_rl).performClick();
-        // The result is read only once the screen is finishing, so the code and extra asserted are
-        // the ones set by the save.
-        StandIn.idleUntil("the screen to close", () -> screen.isFinishing());
+        final UpdateNickNameActivity screen = saveNickname("测试用户", "新的昵称");
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertEquals("新的昵称", shadowOf(screen).getResultIntent().getStringExtra("nickName"));
-        // The request is matched by its path alone; the nickname it sent is not looked for in the
-        // log.
         assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("/api/Users/UpdateNickName")));
+        // The nickname sent is matched percent-encoded as UTF-8 on a line with the request path.
+        assertTrue(logged("/api/Users/UpdateNickName", utf8("新的昵称")));
+    }
+
+    /** The request carries what was typed, never the nickname the screen was opened with. */
+    @Test
+    public void theNicknameSentIsTheTypedOneNotTheOneHandedIn() throws Exception {
+        final UpdateNickNameActivity screen = saveNickname("测试用户", "昵称ABC123");
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals("昵称ABC123", shadowOf(screen).getResultIntent().getStringExtra("nickName"));
+        assertTrue(logged("/api/Users/UpdateNickName", utf8("昵称ABC123")));
+        assertFalse(logged("/api/Users/UpdateNickName", utf8("测试用户")));
     }
 
     /** The save sends the address typed in the editor that is still open. */
     @Test
     public void anAddressInTheOpenEditorIsSaved() throws Exception {
-        // Gson fills only the four fields named in the JSON, and the rest keep their defaults.
-        BaseUserInfo user = new Gson().fromJson("{\"Education\":\"本科\",\"MarryStatus\":\"未婚\",\"Province\":\"北京市\","
-                + "\"Address\":\"朝阳区\"}", BaseUserInfo.class);
-        final AccountDetailMoreActivity screen = Host.launch(AccountDetailMoreActivity.class, new Intent().putExtra("DETAIL", user));
+        final AccountDetailMoreActivity screen = launchDetails();
         // Clicking the row opens its editor, which must still be open when save is pressed.
         screen.findViewById(R.id.usermsg_details_more_huji_rl).performClick();
         ((EditText) screen.findViewById(R.id.usermsg_details_more_huji_ed)).setText("上海市");
@@ -70,4 +74,41 @@
         final String typed = "province=" + URLEncoder.encode("上海市", "UTF-8");
         assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("/api/Users/UpdateBaseInfo") && l.contains(typed)));
     }
+
+    /** Once the open editor replaces the province, the one handed in is no longer sent. */
+    @Test
+    public void theProvinceHandedInIsNotSentOnceReplaced() throws Exception {
+        final AccountDetailMoreActivity screen = launchDetails();
+        screen.findViewById(R.id.usermsg_details_more_huji_rl).performClick();
+        ((EditText) screen.findViewById(R.id.usermsg_details_more_huji_ed)).setText("广东省");
+        screen.findViewById(R.id.usermsg_details_more_save_btn).performClick();
+        StandIn.answered("/api/Users/UpdateBaseInfo");
+        assertTrue(logged("/api/Users/UpdateBaseInfo", "province=" + utf8("广东省")));
+        assertFalse(logged("/api/Users/UpdateBaseInfo", "province=" + utf8("北京市")));
+    }
+
+    // The result is read only once the screen is finishing, so the code and extra asserted are the
+    // ones set by the save.
+    private static UpdateNickNameActivity saveNickname(String handedIn, String typed) throws Exception {
+        final UpdateNickNameActivity screen = Host.launch(UpdateNickNameActivity.class, new Intent().putExtra("nickname", handedIn));
+        ((EditText) screen.findViewById(R.id.update_nickname_ed)).setText(typed);
+        screen.findViewById(R.id.head_view_right_rl).performClick();
+        StandIn.idleUntil("the screen to close", () -> screen.isFinishing());
+        return screen;
+    }
+
+    private static AccountDetailMoreActivity launchDetails() throws Exception {
+        // Gson fills only the four fields named in the JSON, and the rest keep their defaults.
+        BaseUserInfo user = new Gson().fromJson("{\"Education\":\"本科\",\"MarryStatus\":\"未婚\",\"Province\":\"北京市\","
+                + "\"Address\":\"朝阳区\"}", BaseUserInfo.class);
+        return Host.launch(AccountDetailMoreActivity.class, new Intent().putExtra("DETAIL", user));
+    }
+
+    private static String utf8(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static boolean logged(String path, String fragment) {
+        return StandIn.log().stream().anyMatch(l -> l.contains(path) && l.contains(fragment));
+    }
 }
